The DrawActivity tests check that undo and redo become enabled, but never that undo removes a stroke from the saved image or that redo puts it back. Other paths are also untested: a gallery pick the user cancels, an eraser button that was asked for, and a cancel that frees MainActivity to open the drawing screen again. The canvas lookup and stroke setup are copied between tests, which makes new cases awkward to write. The suite should pin these behaviours down from the saved pixels and the results handed back to MainActivity. It should keep every existing check as strict as it is now.

The suite drives DrawActivity the way Android would. MainActivity records a launch, the test builds DrawActivity from that Intent, and then it taps, draws and returns the result by hand. Three tests do real work. opensOnceWithTheGivenButtons checks button visibility with the third flag false and the refusal of a second start. savedDrawingReachesUnityAndBackKeepsIt draws a stroke, saves it, checks pixels and then cancels a second session. toolsWorkAsInTheDrawingArea toggles filling mode, checks that undo and redo become enabled, and inserts a red image from the gallery.

The gaps are clearest around history. The tools test asserts that undoBtn is enabled after one up touch in filling mode, and that redoBtn is enabled after undo. Nothing checks what undo or redo do to the drawing. If undo only flipped button states and left the stroke on the canvas, every current assertion would still pass. The saved image is the only drawing that reaches Unity, so that is the thing to check.

The savedDrawing test already shows a way to see the canvas. A horizontal stroke along y = 10 from x = 10 to 100 puts pixel (50, 10) on the line and leaves (50, 100) off it. With onlyIncludeForeground true, an untouched pixel saves as Color.TRANSPARENT. That gives two cases with clear values. After stroke then undo then save, (50, 10) in the BitmapHolder bitmap should be TRANSPARENT rather than BLACK. After stroke, undo, redo, save, it should be BLACK again and (50, 100) should still be TRANSPARENT. Today the suite checks neither.

I read the saved bitmap through BitmapHolder.getInstance().getDrawActivityBitmap(), as the tools test already does. It saves me a round trip through MainActivity.receiveResult and a PNG decode. The round trip is already covered once, and these cases are about the canvas, not the hand-off. @Before calls forgetDrawActivityBitmap, so whatever the getter returns was produced by the test that reads it.

To write these cases without copying five lines each time, I pull the setup into two helpers. canvasOf idles the main looper and returns the first child of canvas_container. It keeps the existing comment that idling lets the canvas finish its setup before it is touched. strokeAcross sends the same DOWN, MOVE and UP events the savedDrawing test sends today, and carries the comment about which pixels lie on the stroke. savedDrawing and the tools test then call these helpers instead of their inline copies. Their behaviour is the same: the same idle, the same child view, the same three touches. I keep the Looper and ViewGroup imports because the helper now uses them.

Adding a parameter for the stroke's coordinates would be over-general. Every stroke in the suite uses the same line, and the pixel assertions rely on it. A fixed helper with its geometry in one comment keeps those pixel numbers honest.

The second gap is the gallery. The tools test covers only RESULT_OK with a file Uri. A user who opens the picker and backs out produces RESULT_CANCELED with no data. That path is where a careless onActivityResult would read a null Intent. The new case opens with onlyIncludeForeground true, taps insertBtn and returns RESULT_CANCELED with a null result Intent. It then saves and expects the centre pixel to be TRANSPARENT. Under the successful pick the same centre is RED, so this distinguishes the two outcomes. I also assert the request code, as the existing insert check does, so the result goes to the branch it is meant for.

This case does no drawing, so it does not need the canvas view. It only idles the looper before tapping, the same readiness step the other tests take. I also assert draw.isFinishing() after save, because an exception swallowed in the result path could otherwise leave the activity open while the static bitmap still held a value.

The third gap concerns the flags of startDrawActivity. The first test only checks that the third flag false gives GONE on eraseBtn. The opposite is never checked: the same call with the third flag true, as the refused second start already passes it, should leave the eraser VISIBLE. Without that, a layout that always hides the eraser would pass. The new test launches with that argument list and checks VISIBLE.

That same test covers the fourth gap, the guard against opening twice. The first test shows a second start is refused while a result is pending. savedDrawing shows a start is accepted again after an OK result. Nothing shows the guard is released after a cancel. If MainActivity reset its flag only on RESULT_OK, one press of Back would leave drawing blocked for good. So after the eraser check the test presses Back and hands the canceled result to MainActivity. It checks that the canceled listener message reached Unity and that getLastImage is still null, since nothing was saved before. Then it calls startDrawActivity again and asserts getNextStartedActivityForResult is not null.

For that last assertion I call startDrawActivity directly rather than through open. open dereferences .intent on the recorded launch and would fail with a NullPointerException instead of a readable assertion message. This needs assertNotNull, and the undo case uses assertFalse, so both join the static imports.

There are edge cases in ordering. Each new case does at most one DrawActivity session per MainActivity, except the cancel-reopen test, which returns its result before starting again. So the one-at-a-time guard never trips by accident. The undo case also asserts that undoBtn is enabled after the stroke, and both history cases assert that redoBtn is enabled after undo, as the filling-mode test does for a tap. If a freehand stroke does not reach the history, the failure is then reported at the button rather than at a confusing pixel.

The checks in the existing tests stay unchanged, and none is loosened. Only the inline canvas setup moves into the helpers. The class comment still describes the suite: it still builds DrawActivity from the recorded Intent and checks results through the UnityPlayer log, MainActivity's getters and BitmapHolder.

To sum up the values: a session with stroke, undo and save should save (50, 10) as TRANSPARENT, where the current suite would accept BLACK. Adding redo before save should give BLACK at (50, 10) and TRANSPARENT at (50, 100). A canceled gallery pick should save its centre as TRANSPARENT, where a successful pick gives RED. After a canceled result, a second start should be recorded rather than refused.

@@ -9,6 +9,8 @@
 package com.samsung.spenunity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private static View canvasOf(DrawActivity draw) {
+		// Idling lets the canvas finish its setup before it is touched.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((ViewGroup) draw.findViewById(R.id.canvas_container)).getChildAt(0);
+	}
+
+	private static void strokeAcross(View canvas) {
+		// A horizontal stroke along y = 10 from x = 10 to 100; pixel (50, 10) lies on it and (50,
+		// 100) does not.
+		touch(canvas, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(canvas, MotionEvent.ACTION_MOVE, 100, 10);
+		touch(canvas, MotionEvent.ACTION_UP, 100, 10);
+	}
+
 	private boolean unityReceived(String message) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
 			// Exact match, so only a message sent to Unity with this very text counts.
@@ -97,18 +113,32 @@
 	}
 
 	@Test
+	public void eraserShownWhenAskedAndCancelAllowsReopen() {
+		// With the third flag true, the eraser button is shown.
+		main.startDrawActivity(false, true, true, true, true, true, true, true, true, true);
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
+		assertEquals(View.VISIBLE, draw.findViewById(R.id.eraseBtn).getVisibility());
+
+		// A canceled session stores nothing and releases the guard against a second start.
+		draw.onBackPressed();
+		ShadowActivity shadow = shadowOf(draw);
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		shadowOf(main).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+		assertTrue(unityReceived("_SPenManager.onDrawActivityCanceledListener()"));
+		assertNull("a cancel stores no image", main.getLastImage());
+		main.startDrawActivity(false, true, false, true, true, true, true, true, true, true);
+		assertNotNull("a start after the canceled result goes through",
+				shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void savedDrawingReachesUnityAndBackKeepsIt() {
 		assertNull(main.getLastImage());
 		Intent intent = open(true);
 		DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
-		// Idling lets the canvas finish its setup before it is touched.
-		shadowOf(Looper.getMainLooper()).idle();
-		View canvas = ((ViewGroup) draw.findViewById(R.id.canvas_container)).getChildAt(0);
-		// A horizontal stroke along y = 10 from x = 10 to 100; pixel (50, 10) lies on it and (50,
-		// 100) does not.
-		touch(canvas, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(canvas, MotionEvent.ACTION_MOVE, 100, 10);
-		touch(canvas, MotionEvent.ACTION_UP, 100, 10);
+		View canvas = canvasOf(draw);
+		strokeAcross(canvas);
 		draw.findViewById(R.id.saveBtn).performClick();
 
 		ShadowActivity shadow = shadowOf(draw);
@@ -142,8 +172,7 @@
 	@Test
 	public void toolsWorkAsInTheDrawingArea() throws Exception {
 		DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, open(false)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		View canvas = ((ViewGroup) draw.findViewById(R.id.canvas_container)).getChildAt(0);
+		View canvas = canvasOf(draw);
 		View filling = draw.findViewById(R.id.fillingBtn);
 		// The first tap switches to filling mode; the second, on the now active tool, toggles its
 		// setting panel.
@@ -179,6 +208,48 @@
 	}
 
 	@Test
+	public void canceledGalleryInsertsNothing() {
+		DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, open(true)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		draw.findViewById(R.id.insertBtn).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(draw).getNextStartedActivityForResult();
+		assertEquals(SCanvasUtils.REQUEST_CODE_INSERT_IMAGE_OBJECT_DRAW_ACTIVITY, gallery.requestCode);
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		shadowOf(draw).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		draw.findViewById(R.id.saveBtn).performClick();
+		assertTrue(draw.isFinishing());
+		Bitmap saved = BitmapHolder.getInstance().getDrawActivityBitmap();
+		// Only the foreground is saved, so with nothing inserted the centre stays transparent.
+		assertEquals(Color.TRANSPARENT, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+	}
+
+	@Test
+	public void undoneStrokeIsLeftOutOfTheSavedImage() {
+		DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, open(true)).setup().get();
+		strokeAcross(canvasOf(draw));
+		assertTrue(draw.findViewById(R.id.undoBtn).isEnabled());
+		draw.findViewById(R.id.undoBtn).performClick();
+		assertTrue(draw.findViewById(R.id.redoBtn).isEnabled());
+		draw.findViewById(R.id.saveBtn).performClick();
+		Bitmap saved = BitmapHolder.getInstance().getDrawActivityBitmap();
+		assertFalse("the undone stroke is not saved", saved.getPixel(50, 10) == Color.BLACK);
+		assertEquals(Color.TRANSPARENT, saved.getPixel(50, 10));
+	}
+
+	@Test
+	public void redoneStrokeIsSavedAgain() {
+		DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, open(true)).setup().get();
+		strokeAcross(canvasOf(draw));
+		draw.findViewById(R.id.undoBtn).performClick();
+		assertTrue(draw.findViewById(R.id.redoBtn).isEnabled());
+		draw.findViewById(R.id.redoBtn).performClick();
+		draw.findViewById(R.id.saveBtn).performClick();
+		Bitmap saved = BitmapHolder.getInstance().getDrawActivityBitmap();
+		assertEquals(Color.BLACK, saved.getPixel(50, 10));
+		assertEquals("only the foreground", Color.TRANSPARENT, saved.getPixel(50, 100));
+	}
+
+	@Test
 	public void backInMainActivityFinishesIt() {
 		// Back in MainActivity finishes it.
 		main.onBackPressed();
